The tip dialog cannot make the user wait before confirming, and it cannot confirm by itself after a delay. For long explanations, such as permission notes, the confirm button is active the moment the dialog appears, so it can be tapped without reading. Short notices have no way to close themselves on a timer. Callers should be able to ask for the confirm button to stay locked for a number of seconds after show, with the seconds left shown on the button. Optionally, the dialog should then confirm on its own, exactly as a click would.

Today the dialog is a thin wrapper. The constructor inflates the layout, finds the title, the two content views and the two buttons, and wires each button to a listener. Each listener dismisses the dialog when isAutoDismiss is set and then calls the callback. The confirm button's only knob is setConfirmBtnTxt, which writes the text straight onto the button. It is clickable from the first frame after show() and stays clickable until the dialog goes away. The permission handler uses setContent2 for a long explanation, so that is the case where an immediately clickable confirm undercuts the purpose of the text. Payment and tracking notices are short one-button tips where a self-closing dialog would be natural.

What I want is one call on the instance that sets a number of seconds and whether to auto-confirm, and for show() to start the count. While the count runs, the confirm button is disabled and reads its normal text followed by the remaining seconds. When the count reaches zero the button is enabled and shows its plain text again. If auto-confirm was asked for, the dialog then runs the same path a confirm click runs.

To share that path, I pull the bodies of the two anonymous click listeners out into performCancel and performConfirm. The listeners then only call these. The callback has to become a field for that, since it is currently captured by the anonymous classes from the constructor parameter. The order inside stays as it is: dismiss first when isAutoDismiss is set, then the null-checked callback call. The comment explaining why dismiss comes first moves along with the code.

For timing I use a Handler on the main looper and a single Runnable that re-posts itself every 1000 ms. The other option is CountDownTimer. Its ticks are not guaranteed to land on whole seconds, and its onTick and onFinish split would make the last second awkward to show. A self-posting Runnable with an integer counter is easier to reason about. It also keeps all button updates on the UI thread, because the handler is bound to the main looper.

Counting works like this. startCountdown sets remainingSeconds to countdownSeconds, disables the button, writes the label and posts the first tick a second later. Each tick decrements. If the value is still above zero, it refreshes the label and re-posts. Otherwise it calls finishCountdown, which zeroes the counter, re-enables the button and restores the plain text, and then calls performConfirm if autoConfirmOnCountdownEnd is set. With three seconds and the base text "确定", the button reads "确定 (3s)" right after show, "确定 (2s)" a second later, "确定 (1s)" after two seconds, and after three seconds it reads "确定" and is enabled again. Without the new call, countdownSeconds is 0, startCountdown returns at once, and the button behaves exactly as it does now.

Button text is the subtle part. The countdown overwrites the visible text, so I need the caller's text kept separately. confirmBaseText starts from whatever the layout put on the button, read with String.valueOf(confirmBtn.getText()) right after the view is found. setConfirmBtnTxt now stores into confirmBaseText. It only writes to the button directly when no count is running. During a count it refreshes the label, so the seconds stay attached. Every current caller sets the text before show(), when remainingSeconds is 0. For them the result is the same setText(text) as today.

Stopping the count has to cover every way the dialog can close. Our own dismiss() is used by the buttons when auto-dismiss is on and by callers directly. It now calls stopCountdown right away, so a pending tick cannot fire after the dialog is gone. The back key and the outside tap when cancelable go through the framework's cancel and dismiss, not our method. For those I register an OnDismissListener that also calls stopCountdown. stopCountdown removes the pending tick and runs finishCountdown, so the button is enabled again and shows its plain text. If the same instance is shown again later, the count starts fresh from countdownSeconds.

Two callers on the same close are harmless. The dismiss listener probably runs a moment after our direct call, because the framework delivers it through a message. removeCallbacks on a Runnable that is not queued does nothing, and restoring the text twice leaves the same result.

Reentrancy in show() matters. It already checks isShowing, and I put startCountdown inside that same branch, before dialog.show(). The disabled button and the first label are then in place before the window appears, so the first frame never shows an enabled confirm. A second show() while visible does nothing, as before, so it cannot restart or double the count.

setConfirmCountdown clamps negative values to zero with Math.max, so zero or less simply turns the feature off. It only records the seconds and the auto-confirm flag. If it is called while the dialog is already showing, it affects the next show, not the running count. I state that in its Javadoc so nobody expects a live change.

Auto-confirm combined with isAutoDismiss off is a deliberate edge. performConfirm then calls onConfirm and leaves the dialog open with the button enabled. That is the same as a user click without auto-dismiss, and the isAutoDismiss Javadoc already warns about it. A tick cannot fire for a dialog that is gone, because both close paths stop the count. Auto-confirm with cancelable true and the user pressing back mid-count gives no confirm. The dismiss listener stops the count, and the existing rule stands: back and outside taps call neither callback method. I add a sentence saying so to the constructor Javadoc, next to the existing remark.

The confirm button stays disabled during the count, so a real click cannot reach performConfirm early. A disabled Button does not deliver clicks. setOnlyShowConfirm is unaffected, and hiding cancel does not interact with the count at all.

Beyond the new fields and methods, the imports for DialogInterface, Handler and Looper, the constructor, dismiss, show, setConfirmBtnTxt, and the class and constructor Javadoc, nothing else in the file changes. The header comment about click order stays true, because performCancel and performConfirm keep that order. The public interface ICommonTipDialogCallback keeps its two methods, so every anonymous implementation elsewhere in the SDK still compiles.

A test should pin down several things. With no countdown set, the confirm button is enabled and shows the set text right after show(). With three seconds, it is disabled and reads the text plus "(3s)" at once, and counts down each second. At zero it is enabled with plain text, and onConfirm fires only when auto-confirm was requested. Dismissing mid-count, by our dismiss() or by back with a cancelable dialog, leaves no pending tick, does not call onConfirm, and restores the button. A second show after that restarts from the full count.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 
 /**
  * The SDK's tip dialog: a title, a message and a confirm and a cancel button, each reported to
- * the callback. The buttons close the dialog only after setAutoDismissDialog.
+ * the callback. The buttons close the dialog only after setAutoDismissDialog. The confirm button
+ * can be locked behind a countdown after show, optionally confirming by itself when it ends.
  */
 public class CommonTipDialog {
     private Dialog dialog;
@@ -33,10 +37,38 @@
      * the dialog stays open after a click.
      */
     private boolean isAutoDismiss = false;
+    private final ICommonTipDialogCallback callback;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds the confirm button stays locked after show; 0 means no countdown.
+     */
+    private int countdownSeconds = 0;
+    private int remainingSeconds = 0;
+    private boolean autoConfirmOnCountdownEnd = false;
+    /**
+     * The confirm text as the caller set it, without the seconds shown during a countdown.
+     */
+    private String confirmBaseText;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                refreshConfirmCountdownText();
+                countdownHandler.postDelayed(this, 1000);
+                return;
+            }
+            finishCountdown();
+            if (autoConfirmOnCountdownEnd) {
+                performConfirm();
+            }
+        }
+    };
 
     /**
      * The back key or an outside tap, when cancelable is true, closes the dialog without calling
-     * either callback method, since no cancel listener is set on the Dialog.
+     * either callback method, since no cancel listener is set on the Dialog. Any close also stops
+     * a running confirm countdown, so it never confirms after the dialog is gone.
      */
     public CommonTipDialog(Activity activity, boolean cancelable, final ICommonTipDialogCallback callback) {
         dialog = new Dialog(activity);
@@ -46,6 +78,8 @@
         content2Tv = view.findViewById(MKResourceHelper.getResourcesByIdentifier4View(activity, "mk_tip_dialog_content2_tv"));
         cancelBtn = view.findViewById(MKResourceHelper.getResourcesByIdentifier4View(activity, "mk_tip_dialog_cancel_btn"));
         confirmBtn = view.findViewById(MKResourceHelper.getResourcesByIdentifier4View(activity, "mk_tip_dialog_confirm_btn"));
+        this.callback = callback;
+        confirmBaseText = String.valueOf(confirmBtn.getText());
 
         // Must come before setContentView; the framework rejects window features requested after
         // content is added.
@@ -56,33 +90,31 @@
         // A transparent window background, so only the layout's own drawing shows around the
         // content.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Covers the back key and outside taps, which close the Dialog without going through
+        // dismiss() here.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopCountdown();
+            }
+        });
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing first means the callback already runs with this dialog closed.
-                if (isAutoDismiss) {
-                    dismiss();
-                }
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                performCancel();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isAutoDismiss) {
-                    dismiss();
-                }
-                if (callback != null) {
-                    callback.onConfirm();
-                }
+                performConfirm();
             }
         });
     }
 
     public void dismiss() {
+        stopCountdown();
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -93,7 +125,23 @@
     }
 
     public void setConfirmBtnTxt(String text) {
-        confirmBtn.setText(text);
+        confirmBaseText = text;
+        if (remainingSeconds > 0) {
+            refreshConfirmCountdownText();
+        } else {
+            confirmBtn.setText(text);
+        }
+    }
+
+    /**
+     * Locks the confirm button for the given number of seconds after show, showing the seconds
+     * left beside its text. With autoConfirm the dialog confirms by itself when the count reaches
+     * zero, as if the button had been clicked. Zero or less turns the countdown off. Takes effect
+     * on the next show.
+     */
+    public void setConfirmCountdown(int seconds, boolean autoConfirm) {
+        countdownSeconds = Math.max(seconds, 0);
+        autoConfirmOnCountdownEnd = autoConfirm;
     }
 
     public void setContent(String content) {
@@ -127,8 +175,55 @@
 
     public void show() {
         if (!dialog.isShowing()) {
+            // Started before the window appears so the first frame already shows the lock.
+            startCountdown();
             dialog.show();
         }
+    }
+
+    private void performCancel() {
+        // Dismissing first means the callback already runs with this dialog closed.
+        if (isAutoDismiss) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    private void performConfirm() {
+        if (isAutoDismiss) {
+            dismiss();
+        }
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = countdownSeconds;
+        confirmBtn.setEnabled(false);
+        refreshConfirmCountdownText();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        finishCountdown();
+    }
+
+    private void finishCountdown() {
+        remainingSeconds = 0;
+        confirmBtn.setEnabled(true);
+        confirmBtn.setText(confirmBaseText);
+    }
+
+    private void refreshConfirmCountdownText() {
+        confirmBtn.setText(confirmBaseText + " (" + remainingSeconds + "s)");
     }
 
     public interface ICommonTipDialogCallback {
